When the collect countdown runs out while a favorites card is on screen, the card jumps to its expired look in a single frame, which is easy to miss or mistake for a glitch. The inactive overlay should fade in then. Cards bound as already expired should still appear instantly.

The finish callback passed to PriceFormatter.startCountdown does only one thing: it calls bindCollectTimer with isExpired true and a null remaining time. That is the same call that serves a card whose time ran out earlier, so the live transition has no treatment of its own. bindCollectTimer presumably makes inactiveOverlay visible at once in its expired state, so a user watching the last tick sees the card change abruptly.

The finish callback is the only place here that knows the expiry happened live, so I start the fade there, right after the rebind. An extra flag on bindCollectTimer would also work, but it would spread the distinction through a method that the adapter and ActionLambda already call. With the fade outside it, those callers keep their signature and their immediate switch. The fade itself belongs on the holder, next to pendingJob, because it needs one value per card: the overlay's resting alpha. I read that value when the holder is constructed, since reading it when a fade starts could pick up a half-finished alpha from an earlier one.

Suppose the layout gives the overlay an alpha of 0.6. Today the finish callback never touches alpha, so the overlay shows at 0.6 immediately. With the fade, it is set to 0 after the rebind and animates to 0.6 over 300 ms. With a resting alpha of 1, it goes from 0 to 1 in the same time. If the holder is rebound during those 300 ms, the animation still ends at the resting alpha, so a later expired bind does not inherit a transparent overlay. A countdown can also finish while its card is detached. An animation started then could play later, when the card scrolls back in, so I skip the fade unless itemView is attached to the window.

The scope uses Dispatchers.Default, while view animation has to start on the main thread. The callback already rebinds views, so startCountdown probably switches to the main thread before invoking it, but that still has to be checked. A test should pin down that a live expiry on an attached card starts at alpha 0 and settles at the resting value, that a detached card keeps its alpha, and that calling bindCollectTimer directly with isExpired true starts no fade.

@@ -24,6 +24,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
   val scope = CoroutineScope(Dispatchers.Default)
   var pendingJob: Job? = null
+
+  // Read once, before any fade runs, so a half-finished fade is never taken for the resting alpha.
+  private val overlayAlpha = binding.inactiveOverlay.alpha
+
+  /**
+   * Fades the inactive overlay in from transparent. Does nothing while the card is detached, so
+   * that no fade is left waiting to play when the card is shown again.
+   */
+  private fun fadeInOverlay() {
+    if (!itemView.isAttachedToWindow) return
+    binding.inactiveOverlay.alpha = 0f
+    binding.inactiveOverlay.animate().alpha(overlayAlpha).setDuration(300L).start()
+  }
 
   companion object {
     fun bindCollectTimer(viewHolder: SeltaRiaViewHolder, adapter: SeltaRiaAdapter, item: SeltaRiaItem, isExpired: Boolean, remaining: Long?) {
@@ -59,7 +72,11 @@
           }
           // When the countdown finishes, rebinding as expired with a null remaining time starts no
           // new job. Each tick writes the formatted time left into collectTimer.
-          viewHolder.pendingJob = PriceFormatter.startCountdown(viewHolder.scope, remaining, { bindCollectTimer(viewHolder, adapter, item, true, null) }, { timeLeft ->
+          // Only this live switch fades the overlay in.
+          viewHolder.pendingJob = PriceFormatter.startCountdown(viewHolder.scope, remaining, {
+            bindCollectTimer(viewHolder, adapter, item, true, null)
+            viewHolder.fadeInOverlay()
+          }, { timeLeft ->
             binding.collectTimer.text = timeLeft
           })
         }
